When a report's header map is built, a failure in one source costs every source that comes after it. If the device map cannot be produced, the report leaves with an empty header map, although the network extras, the SDK config value and the mode may all be available. Each of these sources should count on its own, so that one failing leaves out only what it would have supplied. Precedence between sources, the result when nothing fails, and the printed stack trace for a failure should stay as they are. Reports sent under trouble are the ones whose headers matter most.

The weakness is in how buildHeaders handles failure. One try block surrounds all four writes: the device map, the extras from NetworkUtils, the value from SdkConfig and the mode from resolveMode. The catch prints the stack trace and the method returns whatever had been collected. The comment at the top of the file says as much: filling stops and a partly filled map is returned. So the damage from an exception depends purely on where in the sequence it happens, and has nothing to do with which headers are actually available.

The order makes this worse than it sounds. The device map comes first, and the lazy value behind getHeadersMap is computed on first access, so the earliest report is the one that runs MmkvFactory. I have not checked what that factory does, but it probably reads storage and device properties, which is the sort of work that can fail. If it throws, the extras, the config value and the mode are never even asked for. The two single values at the end are cheap and are the most exposed, since anything earlier can take them away.

Take a concrete case. Say the device map holds a=1 and b=2, the extras call throws, and the SDK is disabled so the mode is empty. Today the device entries are copied, the exception jumps to the catch, and the result is just a=1 and b=2, with neither the config key nor the mode key present. With the sources separated, the result is a=1, b=2, the config key with its value and the mode key with an empty string. Only the extras are missing, which is an honest account of what went wrong.

The second case is the one I care about most. The device map throws and the extras hold c=3. Today the result is an empty map. Afterwards it holds c=3, the config value and the mode. When nothing throws, the two versions perform the same writes in the same order, so an ordinary report comes out exactly as before.

I want each source in its own small method with its own catch, and buildHeaders reduced to calling them in sequence. A different order inside the existing try block is tempting, because putting the two single values first would save them from a device failure. But later writes replace earlier ones with the same key, so moving them would let the device map or the extras override the config value and the mode. That changes which value is sent, and it still leaves one source able to block another. I also considered one helper that takes each step as a callback; for four steps that is more machinery than it saves, and plain methods match how this class is already written.

The catch stays at Exception, with the same printStackTrace. Widening it to Throwable would hide things like a library that fails to link, and today such an error leaves buildHeaders and reaches the caller. I see no reason to alter that here. What does differ is that two broken sources now print two traces, where at present only the first is ever reached. I count that as a gain, since the second fault is currently invisible.

There are a few edges in the failure path. If putAll on the extras fails part way through, for instance because the map is being changed at that moment, the entries already copied remain, just as they do now. I am not trying to make a source all or nothing. Where a failing source shares a key with an earlier one, the earlier value stays in the map. That can already happen today when the mode is the part that throws, so it is not a new kind of result, only one that can now arise in the company of later headers.

The lazy holder deserves a remark. Kotlin's lazy does not store a failed initialisation; it runs the initialiser again on the next access. So a failed device map is missing from one report and gets another chance on the next one, and no extra retry logic is needed. I will note this at the field, because otherwise it is a fair question whether one bad start leaves out the device headers for good. The remark that putAll protects the cached map from callers still holds, and it should travel with the device write.

Callers keep the same signatures: buildHeaders still takes the boolean and returns a HashMap, and the default bridge still forwards to it. The one thing they can notice is a fuller map after a failure. A caller that reads an empty map as a sign of failure would be affected; I think that unlikely, but it still has to be checked. The comment at the top of the file becomes false and has to describe the new behaviour.

Tests should make each source throw in turn and assert that the entries of the other three are present. The device case is the most valuable, as it gives an empty map today. One more test should have all four sources succeed with a key shared by the device map and the extras, and check that the extras value wins, because that pins the order. A last one should let the device map fail once and then succeed, and expect its entries in the second result.

@@ -2,8 +2,9 @@
  * Builds the header map that goes with a report. buildHeaders starts from the device map that
  * MmkvFactory computes once and the lazy caches. It then overlays any extras from NetworkUtils and
  * finally sets one key from SdkConfig and one holding the mode from resolveMode. Later writes
- * replace earlier entries that have the same key. If an exception is thrown, filling stops and the
- * partly filled map is still returned.
+ * replace earlier entries that have the same key. Each of the four sources is read on its own: if
+ * one throws an exception, whatever it had not yet written is left out and the other sources are
+ * still added.
  */
 package app.sdk.net.report.core.device;
 
@@ -27,9 +28,19 @@
 
     public static final Companion INSTANCE = new Companion();
 
+    // A failed computation is not cached: the next access runs MmkvFactory again, so one failure
+    // does not cost later reports their device headers.
     private static final Lazy lazyMap = LazyKt.lazy(MmkvFactory.INSTANCE);
 
     private Companion() {
+    }
+
+    private final void addModeHeader(HashMap<String, String> hashMap, boolean z) {
+        try {
+            hashMap.put(StringDecoder.decode(new byte[]{}, 238), resolveMode(z));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // Only a value that starts with one of the two accepted prefixes is sent; otherwise empty.
@@ -58,6 +69,16 @@
         return str;
     }
 
+    private final void addDeviceHeaders(HashMap<String, String> hashMap) {
+        try {
+            // putAll copies the entries, so callers that change the result leave the cached
+            // device map untouched.
+            hashMap.putAll(getHeadersMap());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final Map<String, String> getHeadersMap() {
         return (Map) lazyMap.getValue();
     }
@@ -73,21 +94,35 @@
         return companion.buildHeaders(z);
     }
 
-    public final HashMap<String, String> buildHeaders(boolean z) {
-        HashMap<String, String> hashMap = new HashMap<>();
+    private final void addExtraHeaders(HashMap<String, String> hashMap) {
         try {
-            // putAll copies entries into a fresh map, so callers that change the result leave the
-            // cached device map untouched.
-            hashMap.putAll(getHeadersMap());
             Map<String, String> extras = NetworkUtils.Companion.getInstance().getExtras();
             if (!extras.isEmpty()) {
                 hashMap.putAll(extras);
             }
-            hashMap.put(NativeDecoder.decode(new byte[]{}, 198), SdkConfig.Companion.getInstance().getInstance().getInstance());
-            hashMap.put(StringDecoder.decode(new byte[]{}, 238), resolveMode(z));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private final void addConfigHeader(HashMap<String, String> hashMap) {
+        try {
+            hashMap.put(NativeDecoder.decode(new byte[]{}, 198), SdkConfig.Companion.getInstance().getInstance().getInstance());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Collects the headers from all sources. A source that fails does not keep the others out.
+     */
+    public final HashMap<String, String> buildHeaders(boolean z) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        // The order decides which source wins when two of them supply the same key.
+        addDeviceHeaders(hashMap);
+        addExtraHeaders(hashMap);
+        addConfigHeader(hashMap);
+        addModeHeader(hashMap, z);
         return hashMap;
     }
 }
